The ranking screen covers women's, men's and children's departments, but its category line shows only the bare category name. A men's "T恤" ranking and a women's one therefore look alike, and the shared WeChat card carries the same bare name.

Show the department along with the category, as in "男装榜-T恤", both on the screen and in the shared title. If the category name is missing, show the department alone, never the word "null". Rankings outside these three departments keep today's text, and the mini-program path behind the card must not change.

The screen already knows which department it ranks. `mTopCid` comes from the "topCid" extra, and `getGoodsList` turns 150, 151 and 152 into the prefixes "女装榜-", "男装榜-" and "童装榜-". That result only goes into `buryingPointStr`, though. The category line is set from `CommonUtilRsw.stringEmpty(title)`, and the share call passes plain `title`, so neither place where a person reads the name says which department it is.

Take topCid 151 with title "T恤". Today `buryingPointStr` becomes "男装榜-T恤", while `tvClassify` and the share call both get "T恤". With topCid 150 and the same title, those two places get exactly the same text again. I want both to read "男装榜-T恤" in the first case and "女装榜-T恤" in the second. This matters most for the shared card, because whoever receives it has no surrounding screen to explain the name. The screen is opened from the goods details pages, so someone can easily move between rankings of different departments.

The tempting shortcut is to show `buryingPointStr` directly. I decide against it for two reasons. It is assigned in `getGoodsList`, which `initData` calls, whereas the category line is filled in `initView`, so the text would depend on the order of those two steps. It also holds the default "女装榜-总榜" for any unrecognised topCid, and a visible heading that claims women's wear for an unknown department would be wrong. A small method that builds the name from `mTopCid` and the category has neither problem.

That method, `getRankingLabel`, takes over the mapping from ids to department names, so the three Chinese names stay in one place. `getGoodsList` then asks it for the label when `mTopCid` lies between 150 and 152 and otherwise leaves `buryingPointStr` alone, as the present switch does. The range check does repeat knowledge of the ids. I accept that, because the fallback differs: the visible text falls back to the category name, the internal label to its own default.

A missing title needs care. The "title" extra can be null, and plain concatenation turns topCid 151 with a null title into "男装榜-null". That is tolerable in an internal string but not in a heading. The new method returns "男装榜" alone when the name is null or empty. As a side effect `buryingPointStr` also loses its "-null" ending in that case, which I consider an improvement. For a topCid of 0 or any other value the method returns the name untouched, null included. The heading still goes through `stringEmpty`, and the share call receives exactly what it receives now.

The share path must stay as it is. It carries topCid, cid and rankName as separate parameters, and the mini-program page probably shows rankName itself, perhaps with its own department heading. Only the argument before the path changes, which is probably the card title. For topCid 150, cid 7 and title "外套", that argument becomes "女装榜-外套" while the path still ends in rankName=外套.

Two comments need mending. The one on `mTopCid` says the prefix is picked in `getGoodsList`, and the one above the title extra says the label uses the raw value; neither would hold afterwards. Two things still have to be checked on a device: that the category line has room for the extra four characters, and that the layout does not already print a department next to it. It is also worth checking that no caller sends a title that already includes the department name.

A test should pin down the three known ids with a normal title, one of them with a null and an empty title, and an unknown id such as 0 with and without a title. For the share, it should assert that the title has the department and that the path for a given topCid, cid and title is the same string as before. The 0 case matters most, since it proves that other rankings keep their text.

@@ -55,7 +55,7 @@
 
     private GoodsRankingTopAdapter mGoodsAdapter;//商品
     /**
-     * Read from the "topCid" extra, 0 when absent; it picks the label prefix in getGoodsList and
+     * Read from the "topCid" extra, 0 when absent; it picks the department in getRankingLabel and
      * goes into the share path.
      */
     private int mTopCid = 0;
@@ -90,12 +90,12 @@
         EventBus.getDefault().register(this);
         mTopCid = getIntent().getIntExtra("topCid", 0);
         mCid = getIntent().getIntExtra("cid", 0);
-        // May be null when the extra is missing; only the displayed text goes through stringEmpty,
-        // while the label and share path use the raw value.
+        // May be null when the extra is missing; getRankingLabel allows for that, while the share
+        // path uses the raw value.
         title = getIntent().getStringExtra("title");
 
         binding.tvTitle.setText("绒衫网热卖榜");
-        binding.tvClassify.setText(CommonUtilRsw.stringEmpty(title));
+        binding.tvClassify.setText(CommonUtilRsw.stringEmpty(getRankingLabel(title)));
 
         binding.recyclerViewGoods.setLayoutManager(new CustomLinearLayoutManager(mContext, false));
         mGoodsAdapter = new GoodsRankingTopAdapter(mGoodsDatas, 1);
@@ -126,23 +126,36 @@
         getGoodsList(mCid, title);
     }
 
-    /*
-     * type 1是商品排行榜
-     * */
-    private void getGoodsList(int cid, String title) {
-
-        // For example topCid 151 with title "T恤" gives "男装榜-T恤"; any other topCid leaves
-        // buryingPointStr unchanged.
+    /**
+     * Puts the department in front of the category name: topCid 151 with "T恤" gives "男装榜-T恤".
+     * Without a name only the department is returned; any other topCid returns the name as it is.
+     */
+    private String getRankingLabel(String name) {
+        String department;
         switch (mTopCid) {
             case 150:
-                buryingPointStr = "女装榜-" + title;
+                department = "女装榜";
                 break;
             case 151:
-                buryingPointStr = "男装榜-" + title;
+                department = "男装榜";
                 break;
             case 152:
-                buryingPointStr = "童装榜-" + title;
-                break;
+                department = "童装榜";
+                break;
+            default:
+                return name;
+        }
+        return TextUtils.isEmpty(name) ? department : department + "-" + name;
+    }
+
+    /*
+     * type 1是商品排行榜
+     * */
+    private void getGoodsList(int cid, String title) {
+
+        // Any other topCid leaves buryingPointStr unchanged.
+        if (mTopCid >= 150 && mTopCid <= 152) {
+            buryingPointStr = getRankingLabel(title);
         }
 
 
@@ -212,7 +225,8 @@
                 binding.ivShareImg.destroyDrawingCache();
                 // For example topCid 150, cid 7 and title "外套" give
                 // "/pages/details/hotClassifyRankList/main?topCid=150&cid=7&rankName=外套".
-                WXShareUtil.shareCustom(mContext,imagePath,title,"/pages/details/hotClassifyRankList/main?topCid="+mTopCid+"&cid="+mCid+"&rankName="+title);
+                // Only the title names the department; rankName stays the plain category name.
+                WXShareUtil.shareCustom(mContext,imagePath,getRankingLabel(title),"/pages/details/hotClassifyRankList/main?topCid="+mTopCid+"&cid="+mCid+"&rankName="+title);
             }
         }, 100);
 
